FontList.setSelection misbehaves when the name it is given is not one of the listed font families. Whatever was selected before stays selected, so getSelection keeps returning the old font. A dialog that asks for a cell's font and reads the selection back can then silently store a different font. A name that sorts after every entry also focuses a row one past the end of the list, and the list's only row number for an empty list is 0. An unknown name should leave nothing selected, and any focused row must be a real row.

I start with what setSelection does today. It runs Arrays.binarySearch over the sorted fontNames with the case-insensitive strComparator. On a hit it calls setSelectedBlock(0, index, false). On a miss it focuses the insertion point, -index - 1, and scrolls it into view. The comment on that branch says a name not in the list "gets no selection". The code never removes a selection, though. It only avoids making a new one, so whatever selectedRow held before survives.

That matters because getSelection reads selectedRow straight back. The cell property dialog calls setSelection(fontData.getName()) and then passes fontLst.getSelection() on to the cell model. Suppose the dialog earlier selected a font that exists, and the next font name is missing on this machine. The cell then receives the earlier font's name instead of null. The caller has no way to tell this apart from a real match.

Here is a concrete case. Say the list holds "Arial", "Courier New" and "Tahoma", and "Arial" is selected, so selectedRow is 0. setSelection("Bogus") gets -2 from binarySearch, focuses row 1 and leaves selectedRow at 0. getSelection then answers "Arial". The answer the comment promises is null.

The second fault is the insertion point itself. Arrays.binarySearch can report an insertion point equal to the array length. With the same three names, setSelection("Zapf") gets -4, and -index - 1 is 3. setFocusedBlock(0, 3) and scrollBlockToVisible(0, 3) are then asked about a row that does not exist, since rowCount is fontNames.length, which is 3. If ChoosePanel later paints that focused block, drawFocusedBlock calls drawFontBlock with r = 3. The first thing drawFontBlock does is fontNames[r] in setGCFont, which throws ArrayIndexOutOfBoundsException in the middle of a paint. The text field in the font picker feeds typed text into setSelection, so a name like "Zapf" is easy to reach. The worked example in the comment, -4 targeting row 3, is fine for a longer list but is exactly this case for a list of three.

The empty list is the extreme version. AWT can in principle report no families. binarySearch on an empty array returns -1, so the current code focuses row 0 of a list with no rows.

For the stale selection, the fix is to drop any selection when the name is not found. selectedRow is already read directly as an inherited field, so it is at least package-private in ChoosePanel. I assign -1 to it, the same sentinel getSelection already tests, and call redraw() so the old row loses its selected colors. I only do this when something was actually selected, which avoids a needless repaint. I keep this in a small private clearSelection helper so the intent reads clearly in setSelection. ChoosePanel probably paints the selected look by comparing each block with selectedRow. Whether it also tracks a selected column still has to be checked. With a single column that column is 0 either way, and getSelection only looks at selectedRow, so clearing the row is what callers observe.

I considered another route that the code suggests: keep a private flag in FontList for "no valid selection". That would drift out of sync, because ChoosePanel changes selectedRow itself when the user clicks or uses the keyboard. A flag set by setSelection would not be reset by those paths. Writing the shared field keeps a single source of truth.

For the insertion point, I turn the negative search result into a row in a private nearestRow helper. It computes -result - 1 and caps it at fontNames.length - 1. For a non-empty list that keeps the focus on the last real row when the name sorts after everything. For an empty list the cap produces -1, and setSelection then skips both setFocusedBlock and scrollBlockToVisible. I chose to cap rather than skip focusing past the end. The branch exists to move the user near where the name would sit, and the last row is the nearest real row to "after everything".

I also make drawFontBlock refuse row numbers outside fontNames. In that case it fills the block's rectangle with the background color and returns without touching fontNames. After the change above, setSelection no longer produces such a row. A focused row set before this change, or by another path in ChoosePanel, would otherwise still end a paint with an exception. Filling the background keeps the painted area consistent with an empty row rather than leaving garbage behind. The fill uses the same colorMgr.getColor(back) and fillRectangle calls the normal path already uses.

getSelection gets the matching treatment. Instead of trusting selectedRow blindly, it returns getFontName(selectedRow). That method already gives null for anything outside 0 to fontNames.length - 1. For -1 it returns null as before, and for any real row it returns fontNames[selectedRow] as before. So nothing changes for valid state, and an out-of-range row now yields null rather than an exception.

Rerunning the examples under the new lines: with "Arial" selected, setSelection("Bogus") clears selectedRow to -1, redraws, and focuses row 1, "Courier New". getSelection returns null. setSelection("Zapf") gets -4, nearestRow caps 3 down to 2, and row 2 ("Tahoma") is focused and scrolled into view. With an empty list, setSelection("Arial") gets -1, nearestRow gives -1, and nothing is focused. A name that is found, such as "tahoma" in any case, still goes through setSelectedBlock(0, 2, false) exactly as now.

Callers keep working. The picker's sequence of setSelection, setFocusFontName, getFontNameIndex and getFontName is unaffected for names that exist. For unknown names it now gets a focused row that is in range. setFocusFontName and getFontNameIndex are untouched. The dialog's first call, setSelection("宋体"), behaves the same on a fresh list whether or not the font exists. The only visible difference is the intended one: after an unknown name, getSelection reports null instead of a previous font. I rewrite the comment in setSelection so it states that the earlier selection is dropped and that a past-the-end insertion point lands on the last row. I keep the -4 to row 3 example, which still holds for lists longer than three.

A test should pin down several things. Selecting an existing name and then an unknown one must leave getSelection returning null. A name sorting after every entry must focus fontNames.length - 1 and paint without an exception. A name sorting before every entry must still focus row 0. An empty list must accept setSelection without focusing anything. A case-only variant of an existing name must still select that row.

@@ -108,6 +108,13 @@
   }
 
   private void drawFontBlock(GC gc, Rectangle rect, int r, RGB fore, RGB back) {
+    if (r < 0 || r >= fontNames.length) {
+      // A row outside the list has no name to draw; paint it as empty background instead of
+      // indexing past the end of fontNames in the middle of a paint.
+      gc.setBackground(colorMgr.getColor(back));
+      gc.fillRectangle(rect);
+      return;
+    }
     // The font has to be set before textExtent, so the measured height matches the drawn text.
     setGCFont(gc, fontNames[r]);
     gc.setForeground(colorMgr.getColor(fore));
@@ -154,11 +161,8 @@
    * @return 当前选择的字体名称
    */
   public String getSelection() {
-    // -1 means no row is selected, which gives null.
-    if (selectedRow != -1) {
-      return fontNames[selectedRow];
-    } else
-      return null;
+    // -1 means no row is selected, which gives null; so does any row outside the list.
+    return getFontName(selectedRow);
   }
 
   public void setSelection(String fontName) {
@@ -166,11 +170,43 @@
     if (index >= 0) {
       setSelectedBlock(0, index, false);
     } else {
-      // A name not in the list gets no selection; instead the row where it would be inserted is
-      // focused and scrolled into view, so binarySearch returning -4 targets row 3.
-      setFocusedBlock(0, -index - 1);
-      scrollBlockToVisible(0, -index - 1);
-    }
+      // A name not in the list gets no selection: any earlier selection is dropped, so
+      // getSelection returns null. The row where the name would be inserted is focused and
+      // scrolled into view, so binarySearch returning -4 targets row 3. A name sorting after
+      // every entry would be inserted past the last row, so the last row is focused instead,
+      // and an empty list focuses nothing.
+      clearSelection();
+      int row = nearestRow(index);
+      if (row >= 0) {
+        setFocusedBlock(0, row);
+        scrollBlockToVisible(0, row);
+      }
+    }
+  }
+
+  /**
+   * Drops the current selection so that getSelection returns null. The focused row stays where it
+   * is.
+   */
+  private void clearSelection() {
+    if (selectedRow != -1) {
+      selectedRow = -1;
+      redraw();
+    }
+  }
+
+  /**
+   * Turns a negative result of Arrays.binarySearch into the row nearest to where the name would be
+   * inserted. The insertion point may equal fontNames.length, which is not a row, so it is capped
+   * at the last row.
+   *
+   * @return the row to focus, or -1 when the list is empty
+   */
+  private int nearestRow(int searchResult) {
+    int row = -searchResult - 1;
+    if (row >= fontNames.length)
+      row = fontNames.length - 1;
+    return row;
   }
 
   public void setFocusFontName(String fontName) {
